The dealer contact dialog offers a call row and a request row, but their taps are not reliably tied to the host's callbacks. The tappable views are dividerOne and dividerTwo, while the handler only reacts to the differently named ids vBtnCall and vBtnRequest, so a tap can do nothing at all.

A tap on the call row must run onCall and a tap on the request row must run onRequest, each followed by dismissal. Every callType should also fully decide which row views are visible, without relying on layout defaults. The meaning of the callType values and the info texts stay as they are. The dialog need not remain a View.OnClickListener itself.

The dialog registers itself as the click listener on binding.dividerOne and binding.dividerTwo. Both taps arrive in the same onClick, which then has to work out which row was tapped. It does that by comparing v.id with R.id.vBtnCall and R.id.vBtnRequest, and a view with any other id falls through the when and does nothing.

The names do not agree. View binding derives a field name from the id in the layout, so a view with the id vBtnCall would be exposed as binding.vBtnCall, not as binding.dividerOne. From that rule I infer that neither tappable view carries an id that onClick recognises. In that case a tap on either row runs no callback and does not even reach dismiss(), so the user sees a dialog that ignores the button.

Even if the ids happened to match, the arrangement would be fragile. The connection between a row and its action passes through a resource id that the registration never mentions, and the compiler cannot detect a mismatch, because both ids exist in R and are plain integers. Renaming something in the layout could silently disconnect the action again.

The smallest repair would be to put other ids into the when. I don't want that, because I would have to guess the exact spelling of the ids in the layout XML, and the hidden dependency would remain. Registering a separate handler on each view removes the lookup completely. The dialog already does this for layoutLinear, which takes ::onDismissClick, so ::onCallClick and ::onRequestClick follow a pattern that is already in use here.

I take the mapping from row to action from the callType branches. Value 0x01 hides dividerTwo and textFour and shows dealer_call_info, so what remains around dividerOne is the call row. Value 0x02 hides dividerOne, textTwo and imageOne and shows dealer_qna_info, so dividerTwo belongs to the request row. That makes dividerOne call onCall and dividerTwo call onRequest.

The same branches have a second weakness. The branch for both rows sets every view to VISIBLE and explains that it does so in order not to depend on the layout. The two single-row branches only set views to GONE and leave the row they want to show untouched. If the layout ever started one of those views hidden, a single-row dialog could open with an incomplete row, or with no usable button at all.

Both weaknesses concern the same question, namely what a row consists of and what it does, so I handle them in one function, bindActionRows. It derives two booleans from the type: showCall is true unless the type is 0x02, and showRequest is true unless the type is 0x01. Each row view gets its visibility from one of these, and dividerThree, which today only appears when both rows do, needs both of them to be true.

I considered an enum with one entry per mode, holding the flags and the text resource. With three modes that differ only in two booleans, it would be more structure than the problem needs. The info text doesn't need a third flag either: dealer_qna_info appears only when the call row is absent, and both other cases use dealer_call_info, so showCall can select it. The values 0x01 and 0x02 do deserve names, so they become private constants in the companion object, which is empty today.

Take callType 2 as an example. Today dividerOne, textTwo, imageOne and dividerThree become GONE, textThree gets dealer_qna_info, and dividerTwo and textFour keep whatever the layout gives them. With the new function, showCall is false and showRequest is true. The same four views become GONE and the text is the same, but dividerTwo and textFour are now set to VISIBLE. A tap on dividerTwo then goes straight to onRequestClick, which calls onRequest and dismisses, where today it is compared with two ids that it probably does not have.

For a value outside the two constants, such as 7, today's else branch shows everything with dealer_call_info. In the new function 7 differs from both constants, so both booleans are true, all six row views are VISIBLE and the text is again dealer_call_info. The value 0, which is used when there are no arguments, takes the same path. This is why I write the conditions as inequalities: testing for equality with 0 would change what an unknown value shows.

The order inside a tap has to stay the same. The callback runs first and dismiss() second, so a host that looks at the dialog during onCall still finds it open. The listener is nullable, and the code that creates the dialog passes a nullable ActionListener to setListener, so both handlers keep the safe call. With no listener, a tap simply closes the dialog. Handlers are also attached to a hidden row, as they are today, which is harmless because a GONE view receives no touches.

Once each view has its own handler, onClick has nothing left to decide, so the class no longer needs to implement View.OnClickListener. That does narrow its public type. The code that creates the dialog uses only the constructor and setListener, and I think it unlikely that anything else passes the fragment around as a click listener, but a search for such a use is still worthwhile before merging. Keeping an onClick that nothing registers would only invite the same confusion again.

Two comments have to follow the behaviour. The description at the top says that taps go through onClick with the two button ids, and the note beside the default type refers to an else branch that will not exist any more. The outer layout and textOne are not affected: they keep their own handlers and their result code 8102.

A test should launch the dialog with callType 0, 1, 2 and one unknown value, and check the visibility of all six row views and the text of textThree each time. It should then click binding.dividerOne and binding.dividerTwo through the real layout, with a recording ActionListener, and expect exactly one onCall or onRequest followed by dismissal. Clicking the inflated views matters, because calling a handler directly would pass even with the present mismatch. One more case with a null listener should confirm that the tap still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that can show an image loaded from the "url" argument and one or both
- * action rows, chosen by the "callType" argument. Taps on dividerOne and dividerTwo go through
- * onClick. onClick passes the vBtnCall and vBtnRequest ids to the ActionListener given to
- * setListener, then dismisses the dialog. Taps on the outer layout or on textOne report result
+ * action rows, chosen by the "callType" argument. A tap on dividerOne calls onCall and a tap on
+ * dividerTwo calls onRequest on the ActionListener given to setListener. Either tap then
+ * dismisses the dialog. Taps on the outer layout or on textOne report result
  * code 8102 to resultCallback and then dismiss.
  */
 package app.dialog2
@@ -20,7 +20,7 @@
 import com.squareup.picasso.Picasso
 
 @StabilityInferred(parameters = 0)
-class DealerContactDialog: BaseDialogFragment(), View.OnClickListener {
+class DealerContactDialog: BaseDialogFragment() {
 
     /**
      * Set only through setListener. While it is null, taps on the action buttons still dismiss the
@@ -36,8 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DlgDealerBinding.inflate(LayoutInflater.from(context), null, false)
 
-        // Without arguments, url is empty and type is 0. Type 0 falls to the else branch, so both
-        // actions show.
+        // Without arguments, url is empty and type is 0. Type 0 shows both actions.
         val url = arguments?.getString("url") ?: ""
         val type = arguments?.getInt("callType") ?: 0
 
@@ -48,37 +47,7 @@
                     .into(binding.imageTwo)
         }
 
-        binding.dividerOne.setOnClickListener(this)
-        binding.dividerTwo.setOnClickListener(this)
-
-        // 0x01 hides the second action row and shows dealer_call_info. 0x02 hides the first action
-        // row and shows dealer_qna_info. Any other value, for example 0, shows both.
-        when(type) {
-            0x01 -> {
-                binding.dividerTwo.visibility = GONE
-                binding.textFour.visibility = GONE
-                binding.dividerThree.visibility = GONE
-                binding.textThree.setText(R.string.dealer_call_info)
-            }
-            0x02 -> {
-                binding.dividerOne.visibility = GONE
-                binding.textTwo.visibility = GONE
-                binding.imageOne.visibility = GONE
-                binding.dividerThree.visibility = GONE
-                binding.textThree.setText(R.string.dealer_qna_info)
-            }
-            else -> {   // both
-                // Each view is set VISIBLE explicitly, so this case does not depend on the layout
-                // defaults.
-                binding.dividerOne.visibility = VISIBLE
-                binding.textTwo.visibility = VISIBLE
-                binding.dividerTwo.visibility = VISIBLE
-                binding.imageOne.visibility = VISIBLE
-                binding.textFour.visibility = VISIBLE
-                binding.dividerThree.visibility = VISIBLE
-                binding.textThree.setText(R.string.dealer_call_info)
-            }
-        }
+        bindActionRows(binding, type)
 
         // The outer layout and textOne do the same thing: report 8102, then dismiss.
         binding.layoutLinear.setOnClickListener(::onDismissClick)
@@ -87,6 +56,25 @@
         setupContentView(binding.root)
 
         return binding.root
+    }
+
+    /**
+     * Sets the visibility of every row view, so no type depends on the layout defaults.
+     */
+    private fun bindActionRows(binding: DlgDealerBinding, type: Int) {
+        val showCall = type != CALL_TYPE_CALL_HIDDEN
+        val showRequest = type != CALL_TYPE_REQUEST_HIDDEN
+
+        binding.dividerOne.visibility = if(showCall) VISIBLE else GONE
+        binding.textTwo.visibility = if(showCall) VISIBLE else GONE
+        binding.imageOne.visibility = if(showCall) VISIBLE else GONE
+        binding.dividerTwo.visibility = if(showRequest) VISIBLE else GONE
+        binding.textFour.visibility = if(showRequest) VISIBLE else GONE
+        binding.dividerThree.visibility = if(showCall && showRequest) VISIBLE else GONE
+        binding.textThree.setText(if(showCall) R.string.dealer_call_info else R.string.dealer_qna_info)
+
+        binding.dividerOne.setOnClickListener(::onCallClick)
+        binding.dividerTwo.setOnClickListener(::onRequestClick)
     }
 
     private fun onDismissClick(view: View) {
@@ -103,20 +91,15 @@
         this.listener = listener
     }
 
-    /**
-     * Views with other ids do nothing. For the two handled ids, the listener runs before dismiss.
-     */
-    override fun onClick(v: View) {
-        when(v.id) {
-            R.id.vBtnCall -> {
-                listener?.onCall()
-                dismiss()
-            }
-            R.id.vBtnRequest -> {
-                listener?.onRequest()
-                dismiss()
-            }
-        }
+    // In both action handlers, the listener runs before dismiss.
+    private fun onCallClick(view: View) {
+        listener?.onCall()
+        dismiss()
+    }
+
+    private fun onRequestClick(view: View) {
+        listener?.onRequest()
+        dismiss()
     }
 
     /**
@@ -128,5 +111,9 @@
         fun onRequest()
     }
 
-    companion object
+    companion object {
+        // Values of the "callType" argument. Any other value, for example 0, shows both rows.
+        private const val CALL_TYPE_REQUEST_HIDDEN = 0x01
+        private const val CALL_TYPE_CALL_HIDDEN = 0x02
+    }
 }
